DiscountComposite breaks on zero and out-of-range quantities. In Money mode, splitting off an item's whole quantity, splitting off nothing, or merging to a net quantity of zero ends in a division by zero. That can happen after the composite has already been partly rewritten. A split larger than the current quantity is quietly accepted and leaves a negative remainder with nonsense figures. The per-unit point getters also throw on an empty composite.

Wanted: zero quantities produce sensible zero per-unit figures. Splits that cannot be valid are refused up front, before anything changes, with a clear message.

The Money calculation derives the per-unit reduction by dividing the net money by a quantity. It does this in three places: once in mergeByQuantity for the merged composite, and twice in splitByQuantity, once for the new part and once for the remaining part. Each uses the same expression, credential price minus the net money divided by the quantity at MoneyUtil.DEFAULT_SCALE. None of them looks at the quantity first. A zero divisor makes BigDecimal throw ArithmeticException.

Zero is not an exotic value in splitByQuantity. If the added basket item takes the whole quantity, n_rate is one. The new part gets all of discountMoney, and this composite is left with quantity zero and discountMoney zero. The next line then divides by that zero. The comment above n_rate even says that in Money mode the current quantity must be larger than the added quantity, which admits the hole without closing it.

When the exception is thrown matters too. By the time the remaining part's discountPrice is computed, this composite has already reduced its quantity, replaced its credential money and price with existsItem's figures, and subtracted the new part's discountMoney. A failure there leaves it half rewritten. Splitting off a zero quantity fails the same way, one step earlier, at the new part's own division.

Take a concrete case. A Money-mode composite has quantity 4 and discountMoney 20, and the added item has quantity 4. Today the new part gets discountMoney toPrice(20 × 1) = 20. This composite drops to quantity 0 and discountMoney 0, and computing its discountPrice throws. With the change, the remaining part's discountPrice is zero and its discountMoney stays zero. The existing rate logic gives it a discount of 100, because (credentialMoney − 0) / credentialMoney is one, or because a zero credentialMoney already maps to ONE_HUNDRED. A part with no units and no reduction reads as full price, which is right.

I choose zero, not some other fallback, for the per-unit reduction at zero quantity. Passing a zero quotient into the existing expression would give credential price minus zero, which claims the whole unit price was taken off. That is exactly wrong for a part with no units. So the fallback has to be on the result, not on the quotient. I put this in one private static helper that takes the credential price, credential money, discount money and quantity. It returns BigDecimal.ZERO when the quantity is zero and otherwise returns the same expression as today. All three call sites use it, so the zero rule cannot drift between merge and split. For any non-zero quantity the helper computes exactly what the inline expressions compute now.

mergeByQuantity needs the same helper. Adding another composite's quantity can give a net of zero, for example when both parts are empty. The Money branch would then divide by zero right after summing the discount money. Price and Rate modes never divide by quantity; they only multiply by it. Their divisions by credential price are already guarded with the ONE_HUNDRED fallback. So those branches stay as they are.

Out-of-range splits are a separate failure, and a silent one. With quantity 4 and an added item of quantity 5, n_rate is 1.25. The new part takes 25 of a 20 reduction and this composite keeps -5 over a quantity of -1. Nothing throws, and the negative figures flow into the basket. A zero current quantity fails in the n_rate division itself. I validate both cases at the very top of splitByQuantity, before the new composite is built and before any field changes, so a refused split leaves this composite untouched.

A zero current quantity gives an IllegalStateException, because nothing is wrong with the argument; this composite has nothing to split. An added quantity outside the current quantity gives an IllegalArgumentException. The message names both quantities, so the offending values show up without a debugger.

I write the range test with signs, not with a plain "between 0 and quantity" comparison. In a checkout system negative quantities may well be legitimate, for example on return lines. I do not want to refuse a split of -1 from -4. The rule is that the split quantity must not have the opposite sign to the current quantity, and the remainder (current minus split) must not either. For positive quantities this means 0 ≤ split ≤ quantity. For negative quantities it is the mirror image. Zero at either end is allowed, because the helper now handles both the empty new part and the empty remainder. I also avoid checking n_rate against 0 and 1. It is rounded to DEFAULT_SCALE, so a split a hair above the quantity could round to exactly one and slip through. The sign comparison on the exact values does not have that problem.

The per-unit point getters, getAppliedCustomerPoint and getAppliedMoneyFromCustomerPoint, divide customerPoint and moneyFromCustomerPoint by quantity. Their comment records that a zero quantity throws ArithmeticException. Once empty composites can come out of a full split, these getters are likely to be called on them during settlement. So at zero quantity they return zero, passed through MoneyUtil.toAmount and MoneyUtil.toPrice respectively, so the scale matches what they return otherwise. A composite with no units has no per-unit points to apply. I update the comment to say so instead of warning about the exception.

This changes what a caller can observe in a few cases, and the task intends all of them. Cases that used to throw ArithmeticException now either succeed with zero per-unit figures or, for a split on an empty composite, throw IllegalStateException before any mutation. Over-splits and splits of the opposite sign now throw IllegalArgumentException instead of producing negative remainders. Every call with a valid, non-zero quantity computes the same numbers as before. I also correct the comment on n_rate, which would otherwise still claim the remaining quantity must be larger than zero in Money mode. The class header gets one sentence on the new split rule, because callers of splitByQuantity rely on that contract.

Tests should pin down several cases. A Money-mode split of the whole quantity: the new part carries all of discountMoney, and the remainder has quantity zero, discountMoney zero, discountPrice zero and discount 100. A split of zero quantity: the new part has zero discountMoney and zero discountPrice, and this composite is unchanged apart from re-basing on existsItem. An over-split and an opposite-sign split: both throw IllegalArgumentException, and the composite's quantity and money are the same afterwards. A split on a zero-quantity composite throws IllegalStateException. A Money-mode merge whose quantities sum to zero. The two applied getters on an empty composite return zero. One ordinary split and merge with the figures from the existing comments should keep its current results as a regression anchor.

@@ -5,7 +5,9 @@
  * group's and the basket item's composite lists. mergeByQuantity folds another composite into this
  * one and merges their groups. splitByQuantity does the reverse and carves a new composite off for
  * part of the quantity. Both recompute the figures by CalculateType: Money works from the total
- * reduction, Price from a per-unit figure, and any other type from the stored rate.
+ * reduction, Price from a per-unit figure, and any other type from the stored rate. A part whose
+ * quantity is zero gets a zero per-unit reduction, and splitByQuantity refuses a split quantity
+ * that does not lie between zero and the current quantity.
  */
 package cn.garravan.valririo.checkout.vo;
 
@@ -188,7 +190,9 @@
       // discountMoney 20 give a net unit price of 80 / 4 = 20, so discountPrice is 5 and the rate
       // is 80 / 100 * 100 = 80, before MoneyUtil scaling.
       discountMoney = discountMoney.add(another.getDiscountMoney());
-      discountPrice = credentialPrice.subtract(MoneyUtil.toQuantityScale(credentialMoney.subtract(discountMoney).divide(quantity, MoneyUtil.DEFAULT_SCALE, ROUND_HALF_UP)));
+      // If the merged quantity is zero there are no units to spread the money over, so the
+      // per-unit reduction is zero rather than a division by zero.
+      discountPrice = moneyModeDiscountPrice(credentialPrice, credentialMoney, discountMoney, quantity);
       // A zero base has no usable ratio, so the rate is set to 100 (full price) and the division
       // by zero is avoided.
       if (credentialMoney.compareTo(BigDecimal.ZERO) == 0)
@@ -229,6 +233,16 @@
    * @return 分割后的组合项
    */
   public DiscountComposite splitByQuantity(BasketItem addedBasketItem, BasketItem existsItem) {
+    // Validate before anything is touched, so a refused split leaves this composite unchanged.
+    // The split quantity must not have the opposite sign to the current quantity, and neither may
+    // the remainder; zero at either end is allowed. For positive quantities this means
+    // 0 <= split <= quantity, and negative quantities are mirrored.
+    BigDecimal splitQuantity = addedBasketItem.getQuantity();
+    if (quantity.signum() == 0)
+      throw new IllegalStateException("Cannot split a discount composite with zero quantity");
+    if (splitQuantity.signum() * quantity.signum() < 0
+        || quantity.subtract(splitQuantity).signum() * quantity.signum() < 0)
+      throw new IllegalArgumentException("Split quantity " + splitQuantity + " is not between 0 and " + quantity);
     // The new composite shares this group and copies the match key and the four type fields. It is
     // not added to the group's or the item's list here; bind() does that.
     DiscountComposite discountComposite = new DiscountComposite(discountCompositeGroup);
@@ -243,8 +257,8 @@
     // added item's price is 9, its discountPrice becomes 1.
     BigDecimal n_price = credentialPrice.subtract(discountPrice);
     // The share of the current quantity that goes to the new composite; for example, 1 of 4 gives
-    // 0.25. The current quantity must be non-zero. In Money mode it must also be larger than the
-    // added quantity, because the remaining quantity is a divisor further down.
+    // 0.25. The checks above guarantee a non-zero current quantity and a rate between 0 and 1.
+    // Either part may end up with zero quantity; its per-unit reduction is then zero.
     BigDecimal n_rate = addedBasketItem.getQuantity().divide(quantity, MoneyUtil.DEFAULT_SCALE, ROUND_HALF_UP);
     // 设置需要分割的数量
     discountComposite.setQuantity(addedBasketItem.getQuantity());
@@ -267,10 +281,8 @@
       // The new part takes its proportional share and this one keeps the remainder, so the two
       // reductions always add up to the old total: 20 split at 0.25 gives 5 and 15.
       discountComposite.setDiscountMoney(MoneyUtil.toPrice(discountMoney.multiply(n_rate)));
-      discountComposite.setDiscountPrice(discountComposite.getCredentialPrice()
-          .subtract(MoneyUtil.toQuantityScale(discountComposite.getCredentialMoney()
-              .subtract(discountComposite.getDiscountMoney())
-              .divide(discountComposite.getQuantity(), MoneyUtil.DEFAULT_SCALE, ROUND_HALF_UP))));
+      discountComposite.setDiscountPrice(moneyModeDiscountPrice(discountComposite.getCredentialPrice(),
+          discountComposite.getCredentialMoney(), discountComposite.getDiscountMoney(), discountComposite.getQuantity()));
       if (discountComposite.getCredentialMoney().compareTo(BigDecimal.ZERO) == 0)
         discountComposite.setDiscount(MoneyUtil.ONE_HUNDRED);
       else
@@ -278,7 +290,8 @@
             .subtract(discountComposite.getDiscountMoney())
             .divide(discountComposite.getCredentialMoney(), MoneyUtil.DEFAULT_SCALE, ROUND_HALF_UP).multiply(MoneyUtil.ONE_HUNDRED)));
       discountMoney = discountMoney.subtract(discountComposite.getDiscountMoney());
-      discountPrice = credentialPrice.subtract(MoneyUtil.toQuantityScale(credentialMoney.subtract(discountMoney).divide(quantity, MoneyUtil.DEFAULT_SCALE, ROUND_HALF_UP)));
+      // Splitting off the whole quantity leaves zero here, with zero discountMoney as well.
+      discountPrice = moneyModeDiscountPrice(credentialPrice, credentialMoney, discountMoney, quantity);
       if (credentialMoney.compareTo(BigDecimal.ZERO) == 0)
         discount = MoneyUtil.ONE_HUNDRED;
       else
@@ -324,6 +337,25 @@
   }
 
   /**
+   * Per-unit reduction for the Money calculation: the credential price minus the net money spread
+   * over the quantity. A zero quantity has no units, so the reduction is zero; returning the
+   * credential price there would claim the whole unit price was taken off.
+   *
+   * @param credentialPrice 凭证打折前单价
+   * @param credentialMoney 凭证打折前金额
+   * @param discountMoney   此次打折优惠金额
+   * @param quantity        数量
+   * @return 单位优惠金额
+   */
+  private static BigDecimal moneyModeDiscountPrice(BigDecimal credentialPrice, BigDecimal credentialMoney,
+                                                   BigDecimal discountMoney, BigDecimal quantity) {
+    if (quantity.signum() == 0)
+      return BigDecimal.ZERO;
+    return credentialPrice.subtract(MoneyUtil.toQuantityScale(credentialMoney.subtract(discountMoney)
+        .divide(quantity, MoneyUtil.DEFAULT_SCALE, ROUND_HALF_UP)));
+  }
+
+  /**
    * @return 获取discountCompositeGroup
    */
   public DiscountCompositeGroup getDiscountCompositeGroup() {
@@ -634,7 +666,9 @@
    */
   public BigDecimal getAppliedCustomerPoint() {
     // Points per unit: for example, 10 points over quantity 4 give 2.5 before MoneyUtil.toAmount.
-    // A zero quantity throws ArithmeticException.
+    // A zero quantity has no units to spread the points over, so the per-unit figure is zero.
+    if (quantity.signum() == 0)
+      return MoneyUtil.toAmount(BigDecimal.ZERO);
     return MoneyUtil.toAmount(customerPoint.divide(quantity, MoneyUtil.DEFAULT_SCALE, ROUND_HALF_UP));
   }
 
@@ -642,7 +676,10 @@
    * @return 单位数量的积分折算金额
    */
   public BigDecimal getAppliedMoneyFromCustomerPoint() {
-    // Same per-unit division for the points' money value, rounded with MoneyUtil.toPrice.
+    // Same per-unit division for the points' money value, rounded with MoneyUtil.toPrice; a zero
+    // quantity likewise gives zero.
+    if (quantity.signum() == 0)
+      return MoneyUtil.toPrice(BigDecimal.ZERO);
     return MoneyUtil.toPrice(moneyFromCustomerPoint.divide(quantity, MoneyUtil.DEFAULT_SCALE, ROUND_HALF_UP));
   }
 }
